Both bitmap loaders can only switch blur on or off, and the strength is always the same. That one setting is too heavy for a soft backdrop behind text and may be too light for a full-screen background. Let callers choose how strong the blur is and how much the image is downscaled first, in both loaders. Calls that use the existing on/off switch must look exactly as they do now.

Both forms of loadImageBitmap take a boolean blur and, when it is true, add a BlurTransformation built from the literals 50 and 3. When it is false the transformation list stays empty. A caller therefore has two outcomes to pick from, no blur or that single blur, and nothing in either signature lets it ask for something between them or beyond them. The transformation itself already takes a radius and a sampling factor, so the limit comes only from how these two methods are declared.

I want the strength to travel with each call. The alternative is a setting held on the engine, but the picker setup passes GlideEngine.createGlideEngine() as its image engine, so a value stored there would follow the engine into every screen that uses it. One screen's soft backdrop would then change another's. Parameters avoid that, and different image views can use different strengths at the same time. I also prefer two plain integers to a passed-in Transformation, because callers then need no knowledge of the blur library.

The boolean signatures have to stay, since other code probably calls them. Each becomes a thin forwarder that passes radius 50 when blur is true and 0 when it is false, with sampling 3 in both cases. The new forms take blurRadius and blurSampling where the boolean stood. Java does not convert between boolean and int, so an existing call cannot slide over to the new form, and the two new forms differ from each other by the extra keyUrl argument. The null check on imageView moves into the new forms, and the forwarders reach it straight away, so a null view still returns without loading anything.

Two values need a defined meaning. A radius of zero or less means no blur, which gives the forwarders a natural way to express false and leaves the list empty as it is now. A sampling below 1 makes no sense as a downscale factor and would probably end in a division by zero inside the library, so I raise it to 1, meaning no downscaling. For example, blur set to true yields BlurTransformation(50, 3) today and still does through the forwarder. A radius of 10 with sampling 1 cannot be requested today; it will yield BlurTransformation(10, 1). A radius of 10 with sampling 0 will yield the same thing, and a radius of 0 will add nothing whatever the sampling is.

I leave the upper end of the radius open, because the existing code already uses 50 and I see no limit in these lines to enforce. A test should pin down that true and false still produce the same transformation list as before in both loaders, that a custom radius and sampling reach the transformation unchanged, that radius 0 adds no transformation, and that sampling 0 behaves as 1.

@@ -117,14 +117,23 @@
      * receives a running delivery count in place of a key.
      */
     public void loadImageBitmap(ImageView imageView, String keyUrl, String url, boolean blur,int maxWidth, int maxHeight, OnImageLoadListener<Object> mCustomTarget) {
+        // Blur radius 50 with sampling 3, so the bitmap is downscaled by three before blurring.
+        loadImageBitmap(imageView, keyUrl, url, blur ? 50 : 0, 3, maxWidth, maxHeight, mCustomTarget);
+    }
+
+    /**
+     * Same as the boolean variant with keyUrl, but the caller picks the blur strength.
+     *
+     * @param blurRadius   blur radius, 0 or less loads the image without blur
+     * @param blurSampling downscale factor applied before blurring, values below 1 count as 1
+     */
+    public void loadImageBitmap(ImageView imageView, String keyUrl, String url, int blurRadius, int blurSampling, int maxWidth, int maxHeight, OnImageLoadListener<Object> mCustomTarget) {
         if (imageView == null){
             return;
         }
         List<Transformation> transformationList = new ArrayList<>();
-        if (blur) {
-            // Blur radius 50 with sampling 3, so the bitmap is downscaled by three before
-            // blurring.
-            transformationList.add(new BlurTransformation(50, 3));
+        if (blurRadius > 0) {
+            transformationList.add(new BlurTransformation(blurRadius, Math.max(1, blurSampling)));
         }
 
         Transformation[] transformations = GlideOptionUtils.transformationListToArray(transformationList);
@@ -244,12 +253,22 @@
      * converted to Bitmap through DrawableUtils first.
      */
     public void loadImageBitmap(ImageView imageView, String url, boolean blur, int maxWidth, int maxHeight, OnImageLoadListener<Bitmap> mCustomTarget) {
+        loadImageBitmap(imageView, url, blur ? 50 : 0, 3, maxWidth, maxHeight, mCustomTarget);
+    }
+
+    /**
+     * Same as the boolean Bitmap variant, but the caller picks the blur strength.
+     *
+     * @param blurRadius   blur radius, 0 or less loads the image without blur
+     * @param blurSampling downscale factor applied before blurring, values below 1 count as 1
+     */
+    public void loadImageBitmap(ImageView imageView, String url, int blurRadius, int blurSampling, int maxWidth, int maxHeight, OnImageLoadListener<Bitmap> mCustomTarget) {
         if (imageView == null){
             return;
         }
         List<Transformation> transformationList = new ArrayList<>();
-        if (blur) {
-            transformationList.add(new BlurTransformation(50, 3));
+        if (blurRadius > 0) {
+            transformationList.add(new BlurTransformation(blurRadius, Math.max(1, blurSampling)));
         }
         CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
 
